Choosing a category in the picker overwrites the activity's search text and sort order with the tapped row's id and name. Picking a category should change only the category itself, so that whatever the user searched for or sorted by survives the choice.

On a tap, the handler reads the row's id and name out of text_catatan and text_nama and stores them in mapel.queryText and mapel.sortOrder. It then tests queryText against "SEMUA" and, for an ordinary row, copies the two fields on into categoryId and categoryName. So the activity's query and sort fields serve as scratch space for two values needed only inside this one callback, and nothing in the handler puts their earlier contents back.

Suppose queryText is "aljabar" and sortOrder is "terbaru", and the user taps a row with id "7" and name "Matematika". Today categoryId becomes "7" and categoryName "Matematika", which is right, but queryText is also left as "7" and sortOrder as "Matematika". With the all-categories row, queryText ends up as "SEMUA". Once the values live in locals, the first tap gives the same category id, name and title while "aljabar" and "terbaru" stay put, and the "SEMUA" row still takes its own branch without touching either field.

Locals fit better than saving the two fields and restoring them afterwards: the values never need to outlive the callback, and a restore would leave a window in which other code could see the wrong contents. I keep reading from the tapped row's views, since the comment there marks that as deliberate and the source of the values is not the problem.

What a caller would notice is that queryText and sortOrder no longer change on a pick. The subject reload probably reads them, so it still has to be checked that it takes the category from categoryId and copes with both fields as they stand before any search. A test should preset both fields, tap an ordinary row and then the "SEMUA" row, and assert that both fields are unchanged each time while categoryId and categoryName follow the choice.

@@ -41,12 +41,16 @@
                                     int position, long id) {
                 dialog.cancel();
                 // Values come from the tapped row's views rather than from dataList by position.
-                mapel.queryText = ((TextView) view.findViewById(R.id.text_catatan)).getText().toString();
-                mapel.sortOrder = ((TextView) view.findViewById(R.id.text_nama)).getText().toString();
+                // They stay local: the activity's queryText and sortOrder belong to the search
+                // and must survive a change of category.
+                String selectedId = ((TextView) view.findViewById(R.id.text_catatan))
+                        .getText().toString();
+                String selectedName = ((TextView) view.findViewById(R.id.text_nama))
+                        .getText().toString();
 
                 // A "SEMUA" id marks the all-categories row. It maps to id "semua" and name "Semua
                 // Kategori" instead of the row's own values.
-                if (mapel.queryText.equals("SEMUA")) {
+                if (selectedId.equals("SEMUA")) {
                     mapel.progressDialog.setMessage("Memuat Tampilan . .");
                     if (!mapel.progressDialog.isShowing()) {
                         mapel.progressDialog.show();
@@ -59,8 +63,8 @@
                     if (!mapel.progressDialog.isShowing()) {
                         mapel.progressDialog.show();
                     }
-                    mapel.categoryId = mapel.queryText;
-                    mapel.categoryName = mapel.sortOrder;
+                    mapel.categoryId = selectedId;
+                    mapel.categoryName = selectedName;
                     mapel.categoryTitle.setText(mapel.categoryName);
                 }
 
